When the NMEA receiver tests fail they say almost nothing. A missing point shows up as a bare NullPointerException, and a wrong serial settings line gives an assertion error with no message. The failures should say which sentence gave no point and what was actually logged.

The file test reads the three sentences one after another and dereferences each result at once: `p.valid`, `p.transformed`, `p.x`. If `readPoint` returns null early, for example because a sentence is skipped or the CRLF split goes wrong, the test dies with a NullPointerException. The trace gives a line number but does not say which of the three sentences was lost. The serial test has the same weakness in `r.readPoint().x`.

Its `assertTrue(messages.contains(...))` has a second problem. When the logged line differs even slightly, JUnit reports a plain AssertionError with no message. The actual contents of `messages`, the one thing needed to see what went wrong, are never shown.

I make the failures explain themselves and keep every existing check. Before each point is used, an `assertNotNull` names the sentence it should come from: the quality 0 sentence, the GGA sentence or the LLQ sentence. The validity checks on the GGA and LLQ points get messages as well. In the serial test I keep the expected settings line in a local variable. If `contains` fails, the assertion message includes the whole `messages` vector, whose toString lists every logged line in brackets. The second read goes into a local `GPSPoint` that is checked for null before `x` is compared. The first read is also asserted non-null, since the comment already says it yields the quality 0 point. I could have wrapped the reads in a helper, but plain JUnit assertions in place fit the file's style and keep each failure tied to its own line.

Take a reader that returns null for the GGA sentence. Today the file test throws a NullPointerException at `assertTrue(p.valid)`. With the change it fails with "no point for the GGA sentence". Take a receiver that logs "parity even" in lower case. Today the serial test fails with AssertionError and a null message. With the change the message starts "settings line missing, logged were [" and lists the real lines. Tolerances, expected values and the final `assertNull` stay exactly as they are, so passing runs behave the same.

@@ -49,16 +49,19 @@
 	public void sentencesFromAFileGiveGridPoints() throws Exception {
 		NmeaGPSReceiver r = open("nmea.txt", "nmea.txt");
 		GPSPoint p = r.readPoint();
+		assertNotNull("no point for the quality 0 sentence", p);
 		// The quality 0 sentence still gives a point, but an invalid and untransformed one.
 		assertFalse("a fix of quality 0 is not taken", p.valid);
 		assertFalse(p.transformed);
 		p = r.readPoint();
-		assertTrue(p.valid);
+		assertNotNull("no point for the GGA sentence", p);
+		assertTrue("the GGA sentence gives a valid fix", p.valid);
 		assertEquals(681375.25, p.x, 0.05);
 		assertEquals(250409.16, p.y, 0.05);
 		assertEquals(472.5, p.z, 1);
 		p = r.readPoint();
-		assertTrue(p.valid);
+		assertNotNull("no point for the LLQ sentence", p);
+		assertTrue("the LLQ sentence gives a valid fix", p.valid);
 		// LLQ coordinates are taken as they stand, with no tolerance.
 		assertEquals(681420.0, p.x, 0);
 		assertEquals(250470.0, p.y, 0);
@@ -90,10 +93,13 @@
 		NmeaGPSReceiver r = open("COM1,4800,7,even,2,XonXoff", "com1");
 		// The logged settings show the port name in lower case and the parity and handshake in
 		// upper case, which proves case is ignored.
-		assertTrue(messages.contains("serial settings are com1 4800 baud, 7 data bits, parity EVEN, 2 stop bits, handshake XONXOFF"));
+		String settings = "serial settings are com1 4800 baud, 7 data bits, parity EVEN, 2 stop bits, handshake XONXOFF";
+		assertTrue("settings line missing, logged were " + messages, messages.contains(settings));
 		// The first read gives the quality 0 point, so the second is the GGA fix.
-		r.readPoint();
-		assertEquals(681375.25, r.readPoint().x, 0.05);
+		assertNotNull("no point for the quality 0 sentence", r.readPoint());
+		GPSPoint p = r.readPoint();
+		assertNotNull("no point for the GGA sentence", p);
+		assertEquals(681375.25, p.x, 0.05);
 		r.close();
 	}
 
